Deleting a teacher or parent profile gives no sign that anything is happening. After the user confirms, the request goes to the server and the screen looks unchanged until a toast or a new screen appears. On a slow connection the delete label can be tapped and confirmed again, which queues another delete request. The up arrow can also be used to leave mid-request. While the deletion runs, the screen should show progress and block further input. If it fails, is rejected or cannot be read, the user should get control back and be able to retry.

Today the delete flow has two steps. deleteProfileclickListner opens an AlertDialog, and its positive button calls deleteProfile. deleteProfile builds the parameters, creates a StringRequest and hands it to AppController's queue under the tag req_register. From then until Volley calls onResponse or onErrorResponse, nothing on the screen changes. The delete label stays enabled and the toolbar's up arrow stays live. The fragment looks exactly as it did before the user said yes.

That causes two concrete problems. First, the delete label still fires its click binding, so a second tap opens a second confirmation dialog. A second yes runs deleteProfile again and queues an identical POST with the same contact, isTeacher and, for a parent, studentId "all". When the first request succeeds, the second most likely comes back with isError true and its status text is toasted, or it races the local cleanup. Second, the user can press the up arrow while the request is running. That replaces this fragment with FragmentSettingProfileTeacher. When the success response then arrives, resetProfileSelection runs getFragmentManager() and a replace on a fragment that is no longer the one on screen.

I want a simple, visible busy state that covers both problems. While the request is in flight, a non-cancelable progress dialog is shown and the delete label is disabled. A modal, non-cancelable dialog already stops toolbar taps and swallows the back key, so I don't need to touch the navigation listener at all. Disabling the label means the click binding never fires, so no second confirmation dialog can open. I add android.app.ProgressDialog to the imports. It sits beside the AlertDialog this file already builds from android.app, so it matches the style and needs no new library.

I keep the dialog in a private field and wrap it in two small helpers. showDeleteProgress disables the label and creates the dialog if needed. The dialog is non-cancelable, cannot be dismissed by a touch outside, and its message names the profile type through isTeacher. By the time deleteProfile runs, isTeacher is already "1" or "0", so comparing with "1" is correct there. hideDeleteProgress(boolean) dismisses the dialog if it is showing, clears the field, and re-enables the label only when asked. The boolean exists because the success path must not give control back, while the failure paths must.

A different fix would be a plain boolean "request in flight" flag checked inside deleteProfileclickListner. That would stop the duplicate request, but it would leave the up arrow and back key live and still show nothing to the user. Another option is to disable the label alone, which has the same gap for navigation. The progress dialog covers both and gives feedback, so it is the better fit for a screen whose next step is a fragment transaction.

The important part is where control comes back. showDeleteProgress goes right before addToRequestQueue, so no earlier failure can leave the dialog up. In onErrorResponse, hideDeleteProgress(true) runs before the existing toast. The comment there already says local data and preferences stay untouched so the delete can be retried, and now the label really is clickable again. In the isError-true branch, hideDeleteProgress(true) runs before the status toast. In the JSONException catch, hideDeleteProgress(true) runs before printStackTrace. That path still shows no message, but the user is no longer stuck. I update the comment above getBoolean to say that.

On success I call hideDeleteProgress(false) first, before sendDeleteNotifications and clearUserData. The dialog has to go before resetProfileSelection replaces the fragment, or it would leak its window onto the next screen. The label stays disabled, because the screen is about to be replaced anyway. There is one sub-case. When clearUserData returns false, the existing code shows no toast and stays on this screen. In that case I re-enable the label so the user is not left with a dead button. The server side is already gone by then, so a retry probably comes back with a server status toast, but that is still better than a frozen screen. I extend the comment about the false return to say the label comes back.

The fragment view can also be destroyed while the dialog is up, for example when the activity is torn down on a configuration change. A ProgressDialog attached to a dead window logs a leaked-window error. So I override onDestroyView, call hideDeleteProgress(false), and then call super. I pass false because there is no reason to touch the label of a view that is going away. On the normal success path the field is already null by the time the next fragment replaces this one, so that call does nothing.

Take a worked example on a slow network. The user confirms. Today the screen stays idle, the user taps "profile_delete" again and confirms, and two POSTs with contact set to the login contact and isTeacher "1" are queued. The first returns isError false, and the notifications, clearUserData and the move to FragmentChildList follow. The second then comes back from the server, probably with isError true, and its status toast appears over the child list. With the change, the first confirmation shows "Deleting teacher profile..." and disables the label. The second tap cannot happen, and exactly one request goes out.

A second example is a server rejection such as {"isError":true,"status":"Invalid contact"}. Today the toast "Invalid contact" appears and the label stays usable. With the change, the dialog is dismissed, the label is re-enabled and the same toast appears, so the user-visible outcome matches today's apart from the busy period. For a Volley timeout, the error listener dismisses the dialog, re-enables the label and toasts volleyError.getMessage() as before.

The request itself is unchanged: the URL lookup, the parameters, getParams, the request tag and the order of notifications before clearUserData all stay the same. The AlertDialog text and buttons stay as they are. I add a sentence to the javadoc of deleteProfileclickListner saying the label is disabled while a delete runs, so no second dialog can open. I also extend the comment on addToRequestQueue to mention that the progress dialog goes up just before queueing.

Volley delivers both listeners on the main thread, and the existing comment already relies on that. So showing and dismissing the dialog needs no extra threading. The dialog is built with getActivity(), as the AlertDialog is, rather than the activity field, so both dialogs attach to the same window.

A test should check six things. After confirming, the label is disabled and a non-cancelable progress dialog is showing. An error response or an isError-true response dismisses the dialog and leaves the label enabled. An unparseable body does the same. A successful response with clearUserData true dismisses the dialog before the next fragment is committed. A case where clearUserData returns false should end with the label enabled and no dialog. Destroying the view mid-request should leave no dialog showing.

@@ -9,6 +9,7 @@
 package pkg.com.kulapp.profilesetting;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -78,6 +79,11 @@
      * pressed; a missing fromsettingteacher argument gives 0.
      */
     private int fromSettingTeacher;
+    /**
+     * Shown while the delete request is in flight and dismissed when Volley delivers either a
+     * response or an error; null when no delete request is running.
+     */
+    private ProgressDialog deleteProgress;
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
 
@@ -169,9 +175,18 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left on a destroyed view would leak its window; the label is not restored
+        // because the view is going away.
+        hideDeleteProgress(false);
+        super.onDestroyView();
+    }
+
     /**
      * The generated ViewBinder calls this on each debounced click of the delete label; nothing is
-     * deleted until the user confirms.
+     * deleted until the user confirms. While a delete request runs the label is disabled, so no
+     * second dialog can be opened.
      */
     @OnClick(R.id.profile_delete)
     void deleteProfileclickListner() {
@@ -221,27 +236,35 @@
                 try {
                     JSONObject jObj = new JSONObject(s);
                     // getBoolean and getString throw JSONException if isError or status is missing
-                    // or the body is not JSON. The catch below only prints the stack trace, so the
-                    // user sees no message.
+                    // or the body is not JSON. The catch below prints the stack trace and makes the
+                    // delete label clickable again, so the user sees no message but can retry.
                     boolean error = jObj.getBoolean("isError");
                     String statusMessage = jObj.getString("status");
                     // Notifications go out before clearUserData because sendDeleteNotifications
                     // looks up groups, tokens and teachers through AppDatabaseHelper. If the local
-                    // delete returns false, no toast is shown and the screen stays as it is.
+                    // delete returns false, no toast is shown, the screen stays as it is and the
+                    // delete label is clickable again.
                     if (!error) {
+                        // The progress dialog goes before resetProfileSelection replaces this
+                        // screen; the label stays disabled unless the local delete fails.
+                        hideDeleteProgress(false);
                         //notify the other users that the profile was removed
                         sendDeleteNotifications(isTeacher);
                         //delete entire userdata in the database
                         if (AppDatabaseHelper.clearUserData(isTeacher, activity)) {
                             Toast.makeText(activity, "Account deleted successfully", Toast.LENGTH_SHORT).show();
                             resetProfileSelection();
+                        } else {
+                            txtProfileDelete.setEnabled(true);
                         }
                     } else {
-                        // On a server-side error the response's status text is shown and nothing
-                        // local is changed.
+                        // On a server-side error the response's status text is shown, nothing
+                        // local is changed and the delete can be tried again.
+                        hideDeleteProgress(true);
                         Toast.makeText(activity, statusMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    hideDeleteProgress(true);
                     e.printStackTrace();
                 }
             }
@@ -251,6 +274,7 @@
                 // Network and HTTP failures end here, leaving local data and preferences
                 // untouched, so the delete can be tried again.
                 Log.e(getClass().getCanonicalName(), "Delete Profile Error: " + volleyError.getMessage());
+                hideDeleteProgress(true);
                 Toast.makeText(activity, volleyError.getMessage(), Toast.LENGTH_LONG).show();
             }
         }) {
@@ -271,8 +295,41 @@
 
         };
         // Queued on the app-wide Volley queue under the tag req_register. Volley delivers both
-        // listeners on the main thread, and the toasts and fragment transactions depend on that.
+        // listeners on the main thread, and the toasts, fragment transactions and the progress
+        // dialog depend on that. The dialog goes up just before queueing, so no earlier failure
+        // can leave it showing.
+        showDeleteProgress();
         AppController.getInstance().addToRequestQueue(strReq, "req_register");
+    }
+
+    /**
+     * Blocks the screen while the server deletes the profile: the delete label stops taking
+     * clicks and a non-cancelable progress dialog covers the toolbar and the back key, so a
+     * second request cannot be queued and the screen is not left mid-request.
+     */
+    private void showDeleteProgress() {
+        txtProfileDelete.setEnabled(false);
+        if (deleteProgress == null) {
+            deleteProgress = new ProgressDialog(getActivity());
+            deleteProgress.setMessage(isTeacher.equals("1") ? "Deleting teacher profile..." : "Deleting parent profile...");
+            deleteProgress.setCancelable(false);
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog. With restoreDelete true the delete label takes clicks
+     * again, so a failed or rejected delete can be retried.
+     */
+    private void hideDeleteProgress(boolean restoreDelete) {
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+        if (restoreDelete) {
+            txtProfileDelete.setEnabled(true);
+        }
     }
 
     /**
